The dashboard request says dimension 2 means "region", but it has no field for which region to query. The employee dimension has empId and the store dimension has storeId, so a region query cannot say what it is about. The request should accept an optional region id, documented as required when the dimension is 2. It should also offer one way to get the id that the chosen dimension refers to, so services stop mapping the codes "0"/"1"/"2" by hand. The region id should appear in the printed form of the request and count in equality.

This class is the common base for dashboard queries. It carries the company, brand and store identifiers, an optional empId, a dimension code and a start/end window kept as text. The Swagger description of `dimension` lists three codes: 0 for employee, 1 for store and 2 for region. The first two have a matching identifier field. `empId` is even documented as mandatory when the dimension is 0, and `storeId` is always required. Nothing corresponds to code 2. A region query through this VO or its subclasses can name the dimension but not the region. That is a real gap in what the class exists to describe.

The fix is a new optional String field, `regionId`, next to `empId`. It gets the same annotation style and the note that it must be supplied when the dimension is 2. This mirrors how `empId` documents its dependency on dimension 0. Because the class uses Lombok `@Data`, the getter and setter come for free. The generated equals and hashCode will include the new field too, which is what you want for a value object. Callers comparing two requests that differ only by region will now see them as different.

The second part removes the need for every consumer to compare `dimension` against string literals. I want named constants for the three codes and one method that returns the identifier the current dimension aggregates on. I considered a getter-style name such as getDimensionTargetId. With Jackson and Swagger in play, a getX method would probably be picked up as a bean property. It would then appear in serialized JSON and in the API model, changing a format that clients may depend on. A non-getter name, `resolveDimensionTargetId`, avoids that. The constants are `static final`, so they are not serialized and get no `@ApiModelProperty`. I also considered an enum for the dimension. That would change the field's type, and so its wire format and the accessors that subclasses and services probably use, so plain String constants are safer.

The method compares with `CONSTANT.equals(dimension)`, so a null dimension quietly falls through. Each known code returns its field: empId for "0", storeId for "1", regionId for "2". Anything else returns null. I deliberately do not trim or otherwise normalise the code. Today nothing in this class interprets `dimension`, and adding leniency here would be guesswork. I also do not throw when the matching id is missing. The VO only carries data, and validation of mandatory fields probably lives in the services.

The hand-written toString replaces Lombok's, so the new field must be added to it explicitly. Otherwise logs would silently omit the region. It goes right after empId, matching declaration order, so the comment that toString prints every field in declaration order stays true. The two known subclasses build their toString on `super.toString()`, so their output will also gain the regionId entry. They compile unchanged, since nothing they call is renamed or removed. The header comment lists what the request names, and it needs to mention the optional region.

Here is an example. A request with dimension "2", storeId "S1" and regionId "R01" cannot be expressed today, because setRegionId does not exist and the region has nowhere to go. Once the field exists, `resolveDimensionTargetId()` returns "R01", and toString contains `, regionId='R01'` between the empId and dimension entries. A request with dimension "0" and no empId resolves to null. Its toString shows `empId='null'` followed by `regionId='null'`, consistent with how other unset strings already print.

A dimension of "1" resolves to the storeId. An unknown code such as "3" resolves to null, and so does a null dimension, without any NullPointerException.

A unit test should pin down these points. Each of the three codes resolves to its own field, and unknown or null codes give null. toString includes regionId in the right position. Two otherwise equal requests with different regionId values are not equal. The test should also serialize an instance to JSON and check that no extra property appears from the new method or the constants.

@@ -1,6 +1,7 @@
 /*
- * Base request for dashboard queries that names the company, brand, store, optional employee, a
- * dimension code and a time window given as text. Lombok @Data generates the accessors, equals and
+ * Base request for dashboard queries that names the company, brand, store, optional employee or
+ * region, a dimension code and a time window given as text. Lombok @Data generates the accessors,
+ * equals and
  * hashCode, and the hand-written toString takes the place of Lombok's. Swagger annotations
  * describe each field for the API docs, and fields marked hidden are left out of them.
  */
@@ -33,6 +34,20 @@
     @ApiModelProperty(name = "empId",value = "线下导购ID (维度为0时必输)",required = false)
     private String empId;
 
+    /**
+     * Identifies the region for the region dimension, the same way empId does for the employee
+     * dimension.
+     */
+    @ApiModelProperty(name = "regionId",value = "区域ID (维度为2时必输)",required = false)
+    private String regionId;
+
+    /** 维度：导购 */
+    public static final String DIMENSION_EMP = "0";
+    /** 维度：店铺 */
+    public static final String DIMENSION_STORE = "1";
+    /** 维度：区域 */
+    public static final String DIMENSION_REGION = "2";
+
     @ApiModelProperty(name = "dimension",value = "维度（0-导购，1-店铺, 2-区域）",required = true)
     private String dimension;
 
@@ -52,6 +67,25 @@
     @ApiModelProperty(name = "apiKey",value = "APIkey",hidden = true)
     private String apiKey;
 
+    /**
+     * Returns the id the chosen dimension aggregates on: empId for the employee dimension, storeId
+     * for the store dimension and regionId for the region dimension. Returns null when dimension
+     * is null or not one of the known codes. Not named as a getter so it stays out of the
+     * serialized form.
+     */
+    public String resolveDimensionTargetId() {
+        if (DIMENSION_EMP.equals(dimension)) {
+            return empId;
+        }
+        if (DIMENSION_STORE.equals(dimension)) {
+            return storeId;
+        }
+        if (DIMENSION_REGION.equals(dimension)) {
+            return regionId;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, and a null String shows inside quotes, so an
@@ -63,6 +97,7 @@
         ", brandId='" + brandId + '\'' +
         ", storeId='" + storeId + '\'' +
         ", empId='" + empId + '\'' +
+        ", regionId='" + regionId + '\'' +
         ", dimension='" + dimension + '\'' +
         ", startDate='" + startDate + '\'' +
         ", endDate='" + endDate + '\'' +
